An hourly rollup row is labelled only with the time its hour ends, so a row for 2:00–3:00 just reads as the end time. Screens that want to show the whole hour have to rebuild the start time from the indexes themselves. Add an opt-in setting so the row label can show the hour as a start–end range. Existing labels must stay exactly as they are by default.

Today `timeString` turns `endIndex` into minutes by multiplying by 15 and passes that to `FNTimeUtil.getTimeStrFromMnts(..., true)`. The result is a single end-of-hour time. The class comment describes the same thing: `endIndex` marks the end of the hour. `add` sets `endIndex` from the last child index and moves it up to the hour boundary when the index is not already a multiple of four, so `endIndex` is the one value that reliably names the hour. A reader of the report sees "3:00"-style labels and has to infer that the row covers the hour before that time. Nothing on the object produces the start of the hour.

I want a public boolean, off by default, that switches `timeString` to a range. The start of the hour is `endIndex - 4`, since each index step is 15 minutes and an hour has four steps. I format it with the same `FNTimeUtil.getTimeStrFromMnts(..., true)` call so both ends look alike, and join the two with " - ". When the flag is off, the method returns exactly what it returns today. That keeps every existing caller and every rendered label unchanged.

I could compute the start from `index` or from the first child in `darIndexDataList` instead. Both are less reliable. `index` is only reassigned inside `add` when it is already positive. The day rollups are built with `addAll`, which does not touch `index`, `lastIndex` or `endIndex` at all. A first child can also sit partway into the hour, which would give a misleading start like 2:15 for an hour that ends at 3:00. Deriving the start from `endIndex` matches how the end is already shown, and it labels the full hour even when fewer than four quarter-hours are present.

The main edge case is an `endIndex` below 4. That happens on a rollup filled only through `addAll`, where it probably stays at its default of zero. A plain subtraction would then give negative minutes, so I clamp the start index with `Math.max(0, endIndex - 4)`. The class comment says `timeString` shows `endIndex`, so it needs a mention of the range mode. The new field gets its own javadoc.

For `endIndex` 12, the label is built from 180 minutes today, both with the flag off and by default. With the flag on, it becomes the text for 120 minutes, then " - ", then the text for 180 minutes. For `endIndex` 0 with the flag on, the start clamps to 0, so both sides come from 0 minutes instead of a negative start. A test should pin down three things: the unchanged output with the flag off, the 120-to-180 range for `endIndex` 12, and the clamped start for `endIndex` 0.

@@ -2,7 +2,8 @@
  * Sums up to four quarter-hour entries into one hour. preCalculate adds the children's darDataMap
  * values into this darDataMap. calculateForColumn computes each child and combines the results
  * into calculatedMap, using the day rules when isDayRollup is set. endIndex marks the end of the
- * hour and is shown by timeString.
+ * hour and is shown by timeString, or as a range starting one hour earlier when showTimeRange is
+ * set.
  */
 package com.ralrotix.foundation.dar;
 
@@ -21,6 +22,12 @@
      * from summed data.
      */
     public boolean isDayRollup;
+    /**
+     * When true, timeString shows the whole hour as a range: the start of the hour, four index
+     * steps before endIndex, then a dash, then the end time. The start never goes below zero.
+     * Off by default, so timeString shows only the end time.
+     */
+    public boolean showTimeRange;
 
     public ERestDARHourlyRollup() {
     }
@@ -137,7 +144,13 @@
     @Override
     public String timeString() {
         // Each index step is 15 minutes, so endIndex 4 gives 60.
-        return FNTimeUtil.getTimeStrFromMnts(endIndex * 15, true);
+        String endTime = FNTimeUtil.getTimeStrFromMnts(endIndex * 15, true);
+        if (!showTimeRange) {
+            return endTime;
+        }
+        // The hour starts four steps before endIndex, so endIndex 12 gives 120 to 180 minutes.
+        String startTime = FNTimeUtil.getTimeStrFromMnts(Math.max(0, endIndex - 4) * 15, true);
+        return startTime + " - " + endTime;
     }
 
     @Override
